A themed container declared in XML can choose its background colour, either through a style index or an explicit dark colour, and can ask for system-window fitting. A container built in code gets none of this: it is always black and never fitted. Several fragments create their root container in code, so they cannot match a screen that comes from a layout file.

Let code that creates the container choose the background colour and the fitting at construction, and let it look up the colour that belongs to a style index. Existing ways of creating the view must behave as they do now.

The class offers two choices, a background colour and system-window fitting, and today both are open only to a view that comes with attributes. The one-argument constructor calls applyTheme with null, so there is no attribute set to read. The field comment states the result for fitting: the flag is set only from XML and stays false for views built that way. The colour has the same limit, because the only background a code-built view ever gets is black.

This matters because building the container in code is a normal path in this program. ThemedFragment, ThemedRecyclerFragment and BaseToolbarFragment each create a ThemeFrameLayout from requireContext() and then give it layout params. If one of those screens needs another palette colour or has to keep clear of the system bars, the container offers no way to ask for it, although the same container in a layout file does.

I want the choices to arrive through a constructor that takes the context, the dark colour and the fit flag. The other obvious route is a pair of setters, and I decide against it. A fit setter would have to mean something when it is called after the layout params are in place, and again when it is called with false after fitting has happened. Nothing in this class undoes a fit, so the false case would be a promise I cannot keep. A colour setter would call bindBackgroundTheme a second time on the same view, and I would first have to check whether that replaces the earlier binding or stacks on it. With a constructor the colour is bound once and the flag is settled before anyone can set layout params.

The timing works out without touching setLayoutParams. The header says the fitting waits until that call, and the new constructor stores the flag straight after super(context). A fragment that constructs the view and then calls setLayoutParams therefore meets the flag already in place. The fitting belongs to each such call, so a view whose params are set once by the fragment and again when it joins a parent is probably fitted twice. That is already possible for inflated views, and I leave it alone, but whether applyFitSystemWindows tolerates repetition still has to be checked before a fragment adopts this.

A raw colour alone would leave a gap. The XML style index resolves through the ThemeFrameLayout_Background array, and a caller in code would have to repeat that lookup to get a matching shade. I move the lookup into a public static method, themeStyleColor, and have applyTheme use it too, so both paths read the same array in the same way. It has to be static because a caller needs the colour before the view exists. It takes its resources from the context, and applyTheme hands it the context it was given, which is the one the view itself is built with, so the XML result does not move. I prefer this to a constructor that takes a style index, since an index and a colour are both int and would be easy to confuse.

Two inputs show the difference. With new ThemeFrameLayout(context) the background is Color.BLACK and the flag is false, today and afterwards; I make the one-argument constructor delegate with exactly those two values, so its defaults stand in plain sight. With new ThemeFrameLayout(context, 0xFF202020, true), which does not compile today, the view binds 0xFF202020 and is fitted when its params are set.

For the palette, themeStyleColor(context, 0) returns the first entry of the array. That is the same value an XML view with style 0 and no ColorInDark ends up with, both under the present lines and after the lookup moves. An index outside the array still throws ArrayIndexOutOfBoundsException. I keep that and say so in the method's comment, because silently choosing some other colour would hide a wrong index.

Compatibility looks safe. SearchBar, IndicatorLayout, LoadingContainer and Toolbar extend this class, and the constructors they can call today keep their signatures. The new one has an int in second place, so a call that passes null there cannot drift to it. Toolbar has its own private applyTheme, which is unaffected because the one here stays private. Two comments do become false, the header's claim that the colour comes from XML attributes and the field's "Set only from XML", so both need rewording.

A test should pin down that the one-argument constructor still gives black and no fitting, that the new constructor binds the colour it receives, and that fitting happens on setLayoutParams only when the flag is true. One more check should compare themeStyleColor for an index with the background of an inflated view that uses the same style.

@@ -1,8 +1,9 @@
 /*
- * Gives a FrameLayout a background color chosen from XML attributes and passed to
- * bindBackgroundTheme, and can also apply system-window fitting. applyTheme stores the fit flag in
- * a field, and the fitting itself waits until setLayoutParams, so it runs once the view receives
- * layout params, for example when it is added to a parent.
+ * Gives a FrameLayout a background color passed to bindBackgroundTheme, and can also apply
+ * system-window fitting. Both choices come from XML attributes, or from constructor arguments when
+ * the view is built in code. The fit flag is stored in a field, and the fitting itself waits until
+ * setLayoutParams, so it runs once the view receives layout params, for example when it is added
+ * to a parent.
  */
 package com.renmerel.activitys.core.theme.ui.viewgroup;
 
@@ -20,13 +21,28 @@
 public class ThemeFrameLayout extends FrameLayout {
 
     /**
-     * Set only from XML; it stays false for views built with the one-argument constructor.
+     * Set from XML or by the constructor that takes it as an argument; it stays false for views
+     * built with the one-argument constructor.
      */
     private boolean fitSystemWindow;
 
     public ThemeFrameLayout(Context context) {
+        this(context, Color.BLACK, false);
+    }
+
+    /**
+     * Builds a themed container in code, with the choices that XML offers through attributes.
+     *
+     * @param colorInDark     background color passed to bindBackgroundTheme, the counterpart of
+     *                        the ColorInDark attribute; themeStyleColor gives the color of a style
+     * @param fitSystemWindow true to apply system-window fitting when layout params are set, the
+     *                        counterpart of the fitsSystemWindows attribute
+     */
+    public ThemeFrameLayout(Context context, int colorInDark, boolean fitSystemWindow) {
         super(context);
-        applyTheme(context, null);
+        // Stored before any caller can set layout params, which is when the flag is read.
+        this.fitSystemWindow = fitSystemWindow;
+        ViewThemeKt.bindBackgroundTheme(this, colorInDark);
     }
 
     public ThemeFrameLayout(Context context, AttributeSet attrs) {
@@ -53,7 +69,7 @@
             // The style index picks a fallback color from ThemeFrameLayout_Background, and an
             // explicit ColorInDark color overrides it. For example, style 0 with no ColorInDark
             // yields the array's first entry.
-            int def = getResources().getIntArray(R.array.ThemeFrameLayout_Background)[style];
+            int def = themeStyleColor(context, style);
             color = types.getColor(R.styleable.ThemeFrameLayout_ThemeFrameLayout_ColorInDark,
                     def);
             fitSystemWindow = types.getBoolean(R.styleable.ThemeFrameLayout_ThemeFrameLayout_fitsSystemWindows, false);
@@ -62,6 +78,17 @@
             color = Color.BLACK;
         }
         ViewThemeKt.bindBackgroundTheme(this, color);
+    }
+
+    /**
+     * Returns the background color that belongs to a style index, the same one an XML view with
+     * that style falls back to.
+     *
+     * @param style index into ThemeFrameLayout_Background; an index outside the array throws
+     *              ArrayIndexOutOfBoundsException
+     */
+    public static int themeStyleColor(Context context, int style) {
+        return context.getResources().getIntArray(R.array.ThemeFrameLayout_Background)[style];
     }
 
     @Override
